The tests for the validation result claim more than they check. The first test says only the empty child `userNameClaim` is removed, but it never checks that the other two children survive. The case that adds at index 2 checks only that one list entry is left, not that it is the entry holding the error. The test that reads incomplete JSON says missing lists come back empty rather than null, but it checks only the warnings. It also folds two conditions into one assertion. An implementation that drops the wrong entries or leaves null collections would pass today. The tests should pin down what their comments state.

The three tests cover the main behaviour of the validation result: validity with nested errors and warnings, pruning of empty children, reading from partial JSON, and the simplified forms. The simplify test compares whole JSON trees, so it is strict. The other two tests check only one side of each behaviour they describe, which lets a whole class of broken implementations pass.

Pruning is the clearest case. After `result.removeEmptyChildren()` the test checks only that `userNameClaim` is gone. The comment says that only it is removed, but an implementation that cleared the whole map would pass just as well. So would one that treated a list entry holding only a warning as empty and dropped it, and that is the subtle case here. `configResult()` builds `allowedIpRanges` with one entry whose error is null and which carries a warning. That entry is valid but not empty, and it must survive. I want to assert that the map still has two keys, that `tokenHeaderName` is among them, and that `allowedIpRanges` still has one list entry. The result as a whole must also still be invalid and still contain warnings, since pruning empty branches must not change either flag.

The gap case has the same weakness. `ValidationResult.create().add(2, "line 3: no valid range")` should give a list of three entries, where the first two are placeholders and the third holds the error. The test checks only that one entry is left after pruning. A version that pruned the wrong way, keeping an empty placeholder and dropping the error, also leaves one entry and passes. I will first assert that the list has three entries before pruning, so the comment about entries 0 and 1 is actually tested. After pruning I will assert that the single entry is invalid and that the whole result is invalid. I will also read the text back through `asJson()` at `/list/0/errors/0/text`, which must be "line 3: no valid range". Under the current assertions a placeholder at position 0 would slip through. Under the new ones it fails on the validity check, and the text check would catch it too.

For the first test I also want the children themselves checked before pruning. Today only `allowedIpRanges` is checked for validity. I will check that it reports warnings, that `tokenHeaderName` is invalid, and that the empty `userNameClaim` is valid and has no warnings. The top-level `isContainsWarnings()` is true only because of the nested warning, so the flag probably aggregates over children. Checking it directly on `allowedIpRanges` confirms that the aggregation starts at the right level.

The JSON reading test says lists missing from the JSON are read as empty, not null. It checks `getWarnings().isEmpty() && !read.hasChildren()` in one assertion. If that fails, the message does not say which half broke. Worse, `hasChildren()` may well tolerate null collections internally, so a null `getList()` or `getMap()` would not be caught at all. I will split the assertion and call `getList().isEmpty()` and `getMap().isEmpty()` directly. Those calls throw if either is null, which is exactly the claim the comment makes. The comment must also mention the map, because the map is not a list.

That test also never checks that the error present in the input was actually read. `isValid()` being false shows that some error exists, but not that its text came through. I will round-trip the read result through `asJson()` and compare `/errors/0/text` with "must not be empty". This reuses the pointer style and the `ObjectMapper` already in the class, and avoids calling message accessors on the error type that this class does not use. Since `readTree` throws a checked exception, the method has to declare `throws Exception`, as the other two tests already do.

I am deliberately not touching the simplify test. Its exact tree comparison already pins both forms completely. I am also not changing any existing assertion, only adding beside them. Every new check follows from what the comments already promise.

For example, take the JSON input with one error and no other fields. Today the test passes as long as warnings are empty and `hasChildren()` says false, even if the list is null. With the new checks, a null list throws at `getList().isEmpty()`. A reader that lost the error text would give an empty string at `/errors/0/text` instead of "must not be empty". For `configResult()` after pruning, a correct implementation gives a map of size 2 with one list entry under `allowedIpRanges`. An over-eager pruner that dropped warning-only entries would give a list size of 0 and now fail.

@@ -32,6 +32,10 @@
         assertFalse(result.isValid());
         assertTrue(result.isContainsWarnings());
         assertTrue(result.getMap().get("allowedIpRanges").isValid());
+        assertTrue(result.getMap().get("allowedIpRanges").isContainsWarnings());
+        assertFalse(result.getMap().get("tokenHeaderName").isValid());
+        assertTrue(result.getMap().get("userNameClaim").isValid());
+        assertFalse(result.getMap().get("userNameClaim").isContainsWarnings());
 
         final JsonNode json = objectMapper.readTree(result.asJson());
         assertFalse(json.get("valid").asBoolean());
@@ -41,19 +45,36 @@
         // Only userNameClaim is empty, so only it is removed.
         result.removeEmptyChildren();
         assertFalse(result.getMap().containsKey("userNameClaim"));
+        // The error entry and the list entry holding only a warning are not empty and must survive.
+        assertEquals(2, result.getMap().size());
+        assertTrue(result.getMap().containsKey("tokenHeaderName"));
+        assertEquals(1, result.getMap().get("allowedIpRanges").getList().size());
+        assertFalse(result.isValid());
+        assertTrue(result.isContainsWarnings());
 
-        // Adding at index 2 leaves entries 0 and 1 empty. Removing empty children leaves 1 entry.
+        // Adding at index 2 leaves entries 0 and 1 empty. Removing empty children leaves 1 entry,
+        // and that entry is the one that holds the error.
         final ValidationResult withGap = ValidationResult.create().add(2, "line 3: no valid range");
+        assertEquals(3, withGap.getList().size());
         withGap.removeEmptyChildren();
         assertEquals(1, withGap.getList().size());
+        assertFalse(withGap.getList().get(0).isValid());
+        assertFalse(withGap.isValid());
+        final JsonNode gapJson = objectMapper.readTree(withGap.asJson());
+        assertEquals("line 3: no valid range", gapJson.at("/list/0/errors/0/text").asText());
     }
 
     @Test
-    void jsonWithoutSomeOfItsListsIsRead() {
-        // Lists missing from the JSON are read as empty, not null.
+    void jsonWithoutSomeOfItsListsIsRead() throws Exception {
+        // Lists and the map missing from the JSON are read as empty, not null, and the errors that
+        // are present are kept with their text.
         final ValidationResult read = JSONUtil.fromJson("{\"errors\":[{\"text\":\"must not be empty\"}]}", ValidationResult.class);
         assertFalse(read.isValid());
-        assertTrue(read.getWarnings().isEmpty() && !read.hasChildren());
+        assertEquals("must not be empty", objectMapper.readTree(read.asJson()).at("/errors/0/text").asText());
+        assertTrue(read.getWarnings().isEmpty());
+        assertTrue(read.getList().isEmpty());
+        assertTrue(read.getMap().isEmpty());
+        assertFalse(read.hasChildren());
     }
 
     @Test
